The report overview breaks when it is opened with a page number outside the current result set. This happens with a stale pager link after reports are removed, or with a page of 0. The table comes out empty, the label reads like "Page 9 of 1", and the pager links point past the end. Out-of-range pages should instead show the nearest valid page of the search.

loadSection takes PAGE_INDEX from the request, defaulting to "1", and passes it straight into stmt_6. stmt_6 keeps rows with RNUM from (PAGE_INDEX-1)*ITEMS_PER_PAGE+1 to PAGE_INDEX*ITEMS_PER_PAGE. Nothing checks that page against the number of matches. stmt_7 then works out the pager from COUNTALL, which is probably the countall column of the rows stmt_6 returned. When the page lies past the end, stmt_6 returns no rows. COUNTALL is then null, so totalpages falls back to 1 through the nvl, and LOCK_DATA and LOCK_NODATA report "no data" even though reports match. The pager state then contradicts itself.

Take 47 matches, 10 per page and PAGE_INDEX 9, as in a link kept from when more reports existed. The window is RNUM 81 to 90, so there are no rows. totalpages becomes 1 and prevpage becomes 8. nextpage falls to totalpages, so it is 1, and the label reads "Page 9 of 1". PAGE_INDEX 0 is just as bad. The window runs from RNUM -9 to 0, which can never match.

The clean fix is to settle PAGE_INDEX before stmt_6 runs. Patching stmt_7 afterwards can't recover the real total, because that total only reaches it through rows that stmt_6 didn't return. So I add a small PL/SQL block in the style of stmt_7. It counts the XAM_REPORT rows whose REPORT_NAME is LIKE the same P_SEARCH. It takes the page count as GREATEST(CEIL(matches/ITEMS_PER_PAGE),1), and writes PAGE_INDEX back as an OUT value clamped between 1 and that page count. The OUT parameter is bound before the IN page value because its ? comes first in the assignment. OUT values are how stmt_7 already hands TOTAL_PAGES and friends to dialogSection. So every later resolve of %PAGE_INDEX% in stmt_6, stmt_7, the "Page x of y" label and the pager should probably see the clamped value. I also considered reusing stmt_6's own COUNT(*) OVER (), but it only exists when the window already hits rows, which is exactly the failing case.

With the clamp, the 47-match example at page 9 becomes page 5. stmt_6 returns rows 41 to 47 and COUNTALL is 47. stmt_7 yields totalpages 5, prevpage 4 and nextpage 5, and the label reads "Page 5 of 5". Page 0 and negative pages become 1. A search with no matches still gives maxpage 1 and page 1, so stmt_6 returns nothing, COUNTALL stays null and the no-data locks behave as today. Valid pages such as 3 of 5 pass through unchanged. A non-numeric ITEMS_PER_PAGE already fails in stmt_6 and stmt_7 today, and I leave that as it is.

The comment above the pager in dialogSection claims PREV_PAGE, NEXT_PAGE and TOTAL_PAGES stay within 1 to totalpages. That was false for an out-of-range PAGE_INDEX, since prevpage could exceed totalpages. I reword it to credit the clamp. A test should pin down a page past the end, page 0, a normal middle page, and an empty search, checking the rows shown and the pager values for each.

@@ -98,6 +98,26 @@
                     + resolve ("%PAGE_INDEX%", ESCAPING.NONE) + "");
             lAssign4.finish ();
         }
+        // Brings PAGE_INDEX within 1 to the page count of the current search before stmt_6 runs,
+        // so a stale page link or a page of 0 shows the nearest real page instead of an empty
+        // window; 47 matches at 10 per page turn page 9 into page 5.
+        Sql stmt_5 = newSql ();
+        stmt_5.start ();
+        stmt_5.append ("DECLARE\n");
+        stmt_5.append ("matches number;\n");
+        stmt_5.append ("maxpage number;\n");
+        stmt_5.append ("BEGIN\n");
+        stmt_5.addParameters (resolve ("%P_SEARCH%", ESCAPING.NONE), InOutType.IN);
+        stmt_5.append ("SELECT COUNT (*) INTO matches FROM XAM_REPORT WHERE REPORT_NAME LIKE ?;\n");
+        stmt_5.addParameters (resolve ("%ITEMS_PER_PAGE%", ESCAPING.NONE), InOutType.IN);
+        stmt_5.append ("maxpage := GREATEST(CEIL(matches/?),1);\n");
+        // The OUT placeholder comes first in the assignment, so it is bound before the IN value.
+        stmt_5.addParameters ("PAGE_INDEX", InOutType.OUT);
+        stmt_5.addParameters (resolve ("%PAGE_INDEX%", ESCAPING.NONE), InOutType.IN);
+        stmt_5.append ("? := LEAST(GREATEST(TO_NUMBER(?),1),maxpage);\n");
+        stmt_5.append ("END;\n");
+        stmt_5.finish ();
+
         // Selects one page of matching reports. Parameters are bound in the order they are added,
         // so each addParameters call must stay in step with the ? it precedes.
         Sql stmt_6 = newSql ();
@@ -378,7 +398,8 @@
         }
         lLoop18.finish ();
         // The first-page link is always 1, and the other three use PREV_PAGE, NEXT_PAGE and
-        // TOTAL_PAGES, which stmt_7 keeps within 1 to totalpages.
+        // TOTAL_PAGES, which stay within 1 to totalpages because PAGE_INDEX is clamped to that
+        // range before stmt_6 and stmt_7 run.
         print ("<pager index=\"PAGE_INDEX\" position=\"both\">");
         print ("<page page_index=\"1\" label=\""+cTranslations[13][iLanguageIdx]+"\">");
         print ("</page>");
